The HttpClient tests can follow only one request at a time. Every callback drops its response into one shared list, and the wait ends as soon as that list holds anything. So nothing covers requests that overlap or follow one another, a callback that fires twice goes unnoticed, and a missing answer shows up as an index error. We want coverage that requests under way together each get their own answer, that a refusal does not spoil the next request, and that each request is answered exactly once through the right callback. All existing checks must stay.

The present request helper hands startRequest a callback whose success and onUnhandledFail both add to one field, answers, typed as a list of Object. It then polls until that list is no longer empty. A test takes answers.get(0) and casts it to what it expects. For a single request per test this works, but the whole arrangement assumes there is never a second one.

The assumption sits in the loop condition, answers.isEmpty(). Suppose a test requests "o2" and then "o1". The first call waits properly and leaves one refusal in the list. The second call sends its request, finds the list already filled and returns without a single round of sleeping or draining. Whatever the test reads next at index 0 is still the refusal of "o2". So a sequence cannot be written with this helper at all, and two overlapping requests could not be told apart either.

There is a quieter gap even with one request. Only the first element is read, so if a client bug delivered success and then onUnhandledFail for the same answer, both would be in the list and the test would still pass. The comment in the refused case says that the refusal skips success, but the cast only shows that the first response is a NewBaseResponse. I want that sentence to be something the test really checks.

The cure for both is to give each request its own record. I want a small Outcome holder with one list for successes and one for failures, created when the request is sent and filled only by that request's callback. With typed lists the casts disappear, and which method was called is known from where the response landed rather than guessed from its class.

I considered keeping the shared list and clearing it between requests. That would make sequences possible but not overlap, because two callbacks would still write to the same place, and a late second call from the first request would be counted as the answer to the next one. Waiting for a given list size has the same flaw: it counts answers without saying whose they are.

The callback itself stays an anonymous NetCallback of GetPayAmount inside the sending helper. It would be tidy to make Outcome the callback directly, but the client probably works out the response type from the callback's declared type argument, and the form used today is known to suit it. I see no reason to disturb that for the sake of a few lines.

Sending and waiting have to come apart, since overlap means several requests leave before anything is waited for. So send returns an Outcome at once, waitFor takes any number of them, and request becomes the two in a row for the simple cases. The wait keeps its 750 rounds of 20 ms and still drains the main looper every round, but the limit now applies to each outcome in turn. Three requests that all go silent would therefore take about 45 seconds to fail, which I accept for a case that should never happen.

Overlapping successes prove nothing if they carry the same amount. At present the server knows only "o1", with "12.50", and refuses everything else. I give it a small table with "o1" at "12.50" and "o3" at "7.25". An order absent from the table, or a body without an orderId, for which optString gives an empty string, still takes the 050001 branch, and a body that is not JSON still ends in the catch with an empty object. Order "o2" is therefore refused exactly as it is now.

With the table in place, sending "o1", "o2" and "o3" together should give "12.50" in the first outcome, "no such order" in the second and "7.25" in the third. If the client mixed up two callbacks, either an amount would be wrong or a count would be. Under the present lines the same three requests would put three objects in one list in whatever order they arrived, and a fixed index would mean something different from run to run.

The counts live in onlySuccess and onlyFailure. Each first asserts that the other method was never called, then that its own was called exactly once, and returns the single response. This also improves the timeout: today a request that never gets an answer ends in an IndexOutOfBoundsException from answers.get(0), while now it fails as a count of successes or refusals that is 0 where 1 is expected. One limit remains: a duplicate that is queued only after the wait has ended is not seen. Catching that would need an arbitrary extra pause in every test, which I do not think is worth it.

The bodies list needs care as well. The server's handler writes it, probably on a thread of its own, and with several requests in flight there may be more than one such thread. I wrap it in Collections.synchronizedList so that overlapping adds are safe. The check that the first body still holds the orderId key stays as it is, and I do not assert how many bodies arrive, because the order in which overlapping requests reach the server is not something these tests should fix.

The second new case pins the sequence: a refusal of "o2", then a request for "o1" that must yield "12.50". I check the refused outcome after the second answer has come in, so an answer wrongly delivered to the earlier callback would also fail there. Both new cases rest on the client treating requests independently, which is what its callers would expect, but they still have to be run against it. The two existing cases keep every assertion they have and gain the exactly-once check, and the header comment has to mention the second known order and the per-request wait.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through HttpClient.startRequest to a local pay server supplied by the
  * EpaySession rule, and checks which callback method each answer reaches. The server records every
- * request body. It answers order "o1" with success and an amount, any other order with retcode
- * 050001, and a body that isn't JSON with an empty object. The request helper waits up to 750
- * rounds of 20 ms, about 15 seconds, and drains the main looper each round so that callbacks
+ * request body. It answers orders "o1" and "o3" with success and an amount of their own, any other
+ * order with retcode 050001, and a body that isn't JSON with an empty object. The wait allows each
+ * request 750 rounds of 20 ms, about 15 seconds, and drains the main looper each round so that callbacks
  * queued there can run.
  */
 package com.netease.epay.sdk.base.network;
@@ -19,7 +19,10 @@
 import com.netease.epay.sdk.base_pay.model.GetPayAmount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -36,14 +39,9 @@
 public class HttpClientTest {
     /**
      * Raw request bodies as the server read them; a test reads them only after its answer has
-     * arrived.
+     * arrived. Synchronized, as requests that overlap may be handled on several threads.
      */
-    private final List<String> bodies = new ArrayList<>();
-    /**
-     * Holds a GetPayAmount from success or a NewBaseResponse from onUnhandledFail, so each test
-     * casts to the type it expects.
-     */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     @Rule
     public final EpaySession pay = new EpaySession();
 
@@ -51,15 +49,20 @@
     public void setUp() throws Exception {
         // The SDK starts as the app starts it: signed in, a pay begun (it ends unpaid).
         pay.helper().pay((Activity) pay.host, "order-1");
-        // A pay server answering the amount of order "o1" and nothing else.
+        // A pay server answering the amounts of these orders and nothing else. They differ, so that
+        // an answer given to the wrong callback shows.
+        Map<String, String> amounts = new HashMap<>();
+        amounts.put("o1", "12.50");
+        amounts.put("o3", "7.25");
         pay.serve("get_pay_amount.htm", exchange -> {
             // The "\\A" delimiter makes the Scanner return the whole stream as a single token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             bodies.add(body);
             String answer;
             try {
-                answer = "o1".equals(new JSONObject(body).optString("orderId"))
-                        ? "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"amount\":{\"orderAmount\":\"12.50\"}}"
+                String amount = amounts.get(new JSONObject(body).optString("orderId"));
+                answer = amount != null
+                        ? "{\"retcode\":\"000000\",\"retdesc\":\"ok\",\"amount\":{\"orderAmount\":\"" + amount + "\"}}"
                         : "{\"retcode\":\"050001\",\"retdesc\":\"no such order\"}";
             } catch (Exception e) {
                 // A body that is not JSON gets an empty object instead of an exception inside the
@@ -70,44 +73,100 @@
         });
     }
 
-    private void request(String orderId) throws Exception {
+    /**
+     * What the callback of one request was given, kept apart by the method that was called.
+     */
+    private static final class Outcome {
+        final List<GetPayAmount> successes = new ArrayList<>();
+        final List<NewBaseResponse> failures = new ArrayList<>();
+
+        GetPayAmount onlySuccess() {
+            assertEquals("refusals", 0, failures.size());
+            assertEquals("successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        NewBaseResponse onlyFailure() {
+            assertEquals("successes", 0, successes.size());
+            assertEquals("refusals", 1, failures.size());
+            return failures.get(0);
+        }
+    }
+
+    private Outcome send(String orderId) throws Exception {
+        Outcome outcome = new Outcome();
         HttpClient.startRequest("get_pay_amount.htm", new JSONObject().put("orderId", orderId), false, pay.host,
                 new NetCallback<GetPayAmount>() {
                     @Override
                     public void success(FragmentActivity activity, GetPayAmount response) {
-                        answers.add(response);
+                        outcome.successes.add(response);
                     }
 
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                        answers.add(response);
+                        outcome.failures.add(response);
                     }
                 }, false);
-        // 750 rounds of 20 ms come to about 15 s. The loop stops as soon as either callback has
-        // added an answer; if none comes, answers.get(0) later throws IndexOutOfBoundsException.
-        for (int i = 0; i < 750 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        return outcome;
+    }
+
+    private void waitFor(Outcome... outcomes) throws Exception {
+        for (Outcome outcome : outcomes) {
+            // 750 rounds of 20 ms come to about 15 s. The loop stops as soon as either callback has
+            // been called; if none is, onlySuccess and onlyFailure report the missing answer.
+            for (int i = 0; i < 750 && outcome.successes.isEmpty() && outcome.failures.isEmpty(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
         }
+    }
+
+    private Outcome request(String orderId) throws Exception {
+        Outcome outcome = send(orderId);
+        waitFor(outcome);
+        return outcome;
     }
 
     @Test
     public void anAnswerReachesItsCallbackParsedAsTheCallbacksType() throws Exception {
-        request("o1");
+        Outcome outcome = request("o1");
 
         // The server received the request as JSON that still holds the orderId key.
         assertTrue(new JSONObject(bodies.get(0)).has("orderId"));
-        assertEquals("12.50", ((GetPayAmount) answers.get(0)).amount.orderAmount);
+        assertEquals("12.50", outcome.onlySuccess().amount.orderAmount);
     }
 
     @Test
     public void aRefusedRequestReachesTheCallbackAsUnhandledWithTheServersMessage() throws Exception {
-        request("o2");
+        Outcome outcome = request("o2");
 
         // The refusal skips success and arrives as unhandled, carrying the server's retcode and
         // retdesc.
-        NewBaseResponse failed = (NewBaseResponse) answers.get(0);
+        NewBaseResponse failed = outcome.onlyFailure();
         assertEquals("050001", failed.retcode);
         assertEquals("no such order", failed.retdesc);
     }
+
+    @Test
+    public void requestsUnderWayTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three are sent before any answer is waited for.
+        Outcome first = send("o1");
+        Outcome refused = send("o2");
+        Outcome last = send("o3");
+        waitFor(first, refused, last);
+
+        assertEquals("12.50", first.onlySuccess().amount.orderAmount);
+        assertEquals("no such order", refused.onlyFailure().retdesc);
+        assertEquals("7.25", last.onlySuccess().amount.orderAmount);
+    }
+
+    @Test
+    public void aRefusalDoesNotKeepTheNextRequestFromItsAnswer() throws Exception {
+        Outcome refused = request("o2");
+        Outcome next = request("o1");
+
+        assertEquals("12.50", next.onlySuccess().amount.orderAmount);
+        // Checked last: the second answer must not have reached the first callback.
+        assertEquals("050001", refused.onlyFailure().retcode);
+    }
 }
